On the personal information form, an 18-character ID number fills in birthday and gender, but both can still be changed by hand afterwards. If the user ends up with a birthday or gender that contradicts the ID number, tapping commit sends the contradictory data without a word. Before such a form is sent, the user should be told which of the two items disagrees with the ID number and choose between going back to correct it and submitting anyway. Forms that agree, or whose ID number has another length, should submit as they do today.

The form has two sources for the same facts. When the ID number reaches exactly 18 characters, the watcher takes the birthday from characters 6 to 13 and the gender from the character at index 16. The sex dialog and the date picker then let the user set both by hand. Nothing brings the two sources together again: the commit click runs validateInput and, if that returns true, goes straight to submitInfo. A slip in the picker after the ID number is typed therefore travels to the server beside a number that says otherwise.

The commit click is the right moment to compare. Warning inside the picker or the sex dialog would nag a user who is halfway through correcting several fields, and it would miss a birthday that arrives by some other route, such as one pre-filled from saved data, which is probably possible here. At commit, validateInput has just copied the form into fields, so idCard and birthday hold exactly what would be sent, and gender is the value the watcher or the dialog last set.

I want a question and not a refusal. Treating a mismatch as one more validation failure would be shorter, but it would lock out anyone whose registered details really do differ from the number, and such a form goes through today. A dialog with a way back and a way forward keeps that possible while making it deliberate. The message names the item that differs, birthday, gender or both, because the user otherwise has to work out which field to look at.

The comparison must read the number the same way the watcher does, or the two could drift apart and the form would complain about values it filled in itself. So I move the date slicing and the odd-or-even test into two small private methods and let the watcher call them too. The watcher's outcome does not move: the label still gets year, month and day joined by hyphens, and an odd digit still takes the male branch. A non-digit at index 16 still ends in a NumberFormatException from parseInt, as the comment there says; softening that is a separate question.

Take an ID number whose characters 6 to 13 read 19900307 and whose character at index 16 is 3. The watcher sets the birthday to 1990-03-07 and the gender to "1". If the user then picks 1990-03-08, the present click handler calls submitInfo at once. With the check, the derived 1990-03-07 does not equal 1990-03-08, the gender still matches, and the dialog says that 出生日期 does not agree with the ID number. If the user leaves the derived values alone, both comparisons succeed and submitInfo runs directly, with no extra tap.

An ID number of any other length gives no basis for comparison, since the watcher derives nothing from it either, so the check reports no mismatch and the form is submitted as before. Choosing 返回修改 or dismissing the dialog sends nothing and leaves the form as it is. Choosing 继续提交 calls submitInfo with the fields validateInput stored; the dialog is modal, so the form should not change beneath it in the meantime.

The birthday comparison is plain string equality, so it relies on every source using the yyyy-MM-dd shape the watcher produces. The date picker probably does, but the format of a saved birthday still has to be checked. If one came back in another shape, the user would see a needless question, not a blocked form, which is another reason to prefer asking. The class comment describes the path from commit to submitInfo, so it has to mention the question as well.

A test should pin down four cases for an 18-character number: everything agrees, only the birthday differs, only the gender differs, and both differ, with the matching wording for each of the last three. It should also confirm that a shorter number submits without a question, that going back sends nothing, and that continuing sends the values the user chose and not the derived ones.

@@ -4,7 +4,8 @@
  * 18-character ID number is entered, a watcher fills in birthday and gender; the sex dialog and
  * the date picker let the user set them by hand. Both paths write the same gender and sexIndex
  * fields. Tapping commit runs validateInput, which copies the form into fields, and only then
- * submitInfo, which reads those fields. On a success code the job card web page opens and this
+ * submitInfo, which reads those fields. If birthday or gender disagrees with an 18-character ID
+ * number, a dialog asks the user first. On a success code the job card web page opens and this
  * form closes.
  */
 package com.alleno.prototype.module.personal.activity;
@@ -172,12 +173,12 @@
                         // length leaves birthday and gender unchanged.
                         if (idStr != null && idStr.length() == 18) {
                             //获取出生年月
-                            final String birth = idStr.substring(6, 10) + "-" + idStr.substring(10, 12) + "-" + idStr.substring(12, 14);
+                            final String birth = birthdayFromIdCard(idStr);
                             // Characters 6 to 13 hold the date: if they read 19900307, the label
                             // becomes 1990-03-07. Nothing checks that the date is real.
                             binding.tvBirthday.setText(birth);
                             //获取性别
-                            if (Integer.parseInt(idStr.substring(16, 17)) % 2 != 0) {
+                            if (isMaleIdCard(idStr)) {
                                 // The character at index 16 decides gender: an odd digit such as 3
                                 // gives "1" with index 0, and an even digit gives "0" with index
                                 // 1. A non-digit there makes Integer.parseInt throw
@@ -199,6 +200,33 @@
                     }
                 }
         );
+    }
+
+    private String birthdayFromIdCard(String idStr) {
+        return idStr.substring(6, 10) + "-" + idStr.substring(10, 12) + "-" + idStr.substring(12, 14);
+    }
+
+    private boolean isMaleIdCard(String idStr) {
+        return Integer.parseInt(idStr.substring(16, 17)) % 2 != 0;
+    }
+
+    /**
+     * 找出与身份证号不一致的项目，一致或身份证号不是18位时返回null
+     */
+    private String findIdCardMismatch() {
+        // Reads the fields filled by validateInput, so it must run after it.
+        if (idCard.length() != 18) {
+            return null;
+        }
+        boolean birthdayDiffers = !birthdayFromIdCard(idCard).equals(birthday);
+        boolean genderDiffers = !(isMaleIdCard(idCard) ? "1" : "0").equals(gender);
+        if (birthdayDiffers && genderDiffers) {
+            return "出生日期和性别";
+        }
+        if (birthdayDiffers) {
+            return "出生日期";
+        }
+        return genderDiffers ? "性别" : null;
     }
 
     /**
@@ -245,6 +273,17 @@
                 });
     }
 
+    /**
+     * 提示与身份证号不一致的项目，由用户决定返回修改或继续提交
+     */
+    private void showMismatchDialog(String mismatch) {
+        new AlertDialog.Builder(this, com.alleno.prototype.R.style.XUITheme_AlertDialog)
+                .setMessage(mismatch + "与身份证号不一致，请核对")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交", (dialogInterface, i) -> submitInfo())
+                .show();
+    }
+
     private void showSexDialog() {
         final String[] items = new String[]{"男", "女"};
         final String[] genderValues = new String[]{"1", "0"};
@@ -297,7 +336,12 @@
         });
         binding.tvCommit.setOnClickListener(view -> {
             if (validateInput()) {
-                submitInfo();
+                String mismatch = findIdCardMismatch();
+                if (mismatch == null) {
+                    submitInfo();
+                } else {
+                    showMismatchDialog(mismatch);
+                }
             }
         });
         binding.llPickFace.setOnClickListener(view -> {
